Comparing two Bundles reports them as different whenever a value is an array, a nested Bundle, or a list or SparseArray holding such values, even if the content is identical, because those values only match when both sides hold the very same object. Callers that compare freshly built options therefore see a difference where there is none. Bundle comparison should judge these values by content, at any depth, with object arrays matching on their elements whatever their component type. Pairs that already match must keep matching, and the general equality helper must behave as it does today.

The loop in checkBundlesEquality takes each key and hands the two values to equal, which accepts a pair when the references are the same or when a.equals(b) says so. That is right for strings and boxed numbers, whose equals looks at content. It is wrong for arrays, which inherit identity equality, and the comment above the call admits as much: arrays compare only by reference. For a method whose whole job is to say whether two Bundles carry the same data, that is a defect rather than a quirk to document.

Arrays are not the only victims. Bundle does not define a content-based equals, so a Bundle stored inside another Bundle also matches only itself. SparseArray, which Bundle can store directly, has the same problem. An ArrayList does compare its elements, but it does so through each element's equals, so a list of Bundles fails just as a bare nested Bundle does. All of these are ordinary things to put in a Bundle, so fixing arrays alone would leave the same false negative one type over.

Take two separately built Bundles that each hold ids mapped to a new int array containing 1 and 2. Today equal sees two different references, calls equals on the first array, gets false, and the loop returns false. With the new comparison, equal still says no, but the pair then reaches Arrays.deepEquals, which compares the two int arrays element by element and returns true, so the loop moves on to the next key. If the second array holds 1 and 3, the answer is still false, now because the content really differs.

A second case is a key whose value is an ArrayList with one Bundle in it, and that inner Bundle maps page to 3 on both sides. Today the list's own equals asks one inner Bundle whether it equals the other and gets false. In the new code the lists have the same size, their single elements are both Bundles, and they go back through checkBundlesEquality, where the two boxed 3 values are equal. The result is true, and it becomes false again if one side says 4.

I considered teaching equal itself about arrays and Bundles, since the loop already calls it. I don't want that: equal is the general helper, and ApiOptions relies on it for comparing its api field, so widening it would change meaning far beyond Bundles. A private step used only by the Bundle loop keeps the change where the promise is made. I will add a sentence to the comment in equal saying that it does not look inside containers, so that the difference between the two is deliberate on the page.

Another tempting shortcut is to wrap both values and call Arrays.deepEquals for everything. That covers primitive arrays and nested object arrays, but at the leaves it falls back on equals, so a Bundle inside an array would still compare by identity. So I walk object arrays, lists and sparse arrays myself, recursing through the same value comparison, and keep deepEquals only for what remains. That saves spelling out a branch for each primitive array type, and two primitive arrays of different types still come out unequal.

Asking equal first matters for compatibility. Every pair of values accepted today is accepted before any new branch runs, so the outcome for a pair can only move from different to same, never the other way. It also means a shared nested object is settled at once without walking its content. Null values need no extra branch: two nulls match in equal, and a single null fails every instanceof test and ends up false in deepEquals.

Object arrays need one decision. I compare them by length and elements and ignore the component type, so a String array and a CharSequence array with the same strings match. The component type of a parcelable array can be lost when a Bundle travels through a Parcel, and insisting on it would bring back a false difference for the same data. Sparse arrays must agree on both key and value at each position, which works because their keys are kept in ascending order. A list against an array stays unequal, and maps and sets keep relying on their own equals.

Looking inside has some costs I accept. A nested Bundle now has its content read, so one that came from a Parcel and holds custom classes needs a suitable class loader to be opened. Two distinct Bundles that each contain themselves would recurse without end, but such a structure cannot sensibly be parcelled either. It still has to be checked whether any class uses this comparison in its own equals, because its hash code would then have to agree for Bundles that now match.

Tests should pin equal and unequal content for a primitive array, an object array, a nested Bundle, a list of Bundles and a sparse array of Bundles, with separately built instances on each side. They should also cover arrays of different lengths, an int array against a long array, a sparse array with the same value under another key, and a null against an array. One last check should confirm that equal on two distinct arrays with the same content still returns false.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for null-tolerant equality, Bundle comparison, varargs hashing, and building
+ * Static helpers for null-tolerant equality, deep Bundle comparison, varargs hashing, and building
  * toString output of the form ClassName{field=value, ...}.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,8 @@
 public final class ObjectHelper {
     public static boolean equal(@Nullable Object a, @Nullable Object b) {
         // True when both are the same reference, including both null; otherwise defers to
-        // a.equals(b), so a null a with a non-null b gives false.
+        // a.equals(b), so a null a with a non-null b gives false. It does not look inside arrays
+        // or Bundles; only checkBundlesEquality does that, for the values it compares.
         return a == b || (a != null && a.equals(b));
     }
 
@@ -39,9 +41,61 @@
         Iterator<String> it = aKeys.iterator();
         while (it.hasNext()) {
             String key = it.next();
-            // Values are compared with equal, so each value's own equals decides, and arrays
-            // compare only by reference.
-            if (!equal(a.get(key), b.get(key))) {
+            // Values are compared by content, including arrays, nested Bundles, and lists or
+            // sparse arrays that hold them.
+            if (!valuesEqual(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(@Nullable Object a, @Nullable Object b) {
+        // equal goes first, so every pair it accepts matches, and a shared reference is settled
+        // without walking its content.
+        if (equal(a, b)) {
+            return true;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return checkBundlesEquality((Bundle) a, (Bundle) b);
+        }
+        // Only the elements count for object arrays; their component types may differ.
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return elementsEqual(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+        }
+        if (a instanceof List && b instanceof List) {
+            return elementsEqual((List<?>) a, (List<?>) b);
+        }
+        if (a instanceof SparseArray && b instanceof SparseArray) {
+            return sparseArraysEqual((SparseArray<?>) a, (SparseArray<?>) b);
+        }
+        // Compares two primitive arrays of the same type by content; any other pair that gets
+        // here is unequal.
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    private static boolean elementsEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> aIt = a.iterator();
+        Iterator<?> bIt = b.iterator();
+        while (aIt.hasNext() && bIt.hasNext()) {
+            if (!valuesEqual(aIt.next(), bIt.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sparseArraysEqual(SparseArray<?> a, SparseArray<?> b) {
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        // Keys are kept in ascending order, so equal content sits at equal positions.
+        for (int index = 0; index < size; index++) {
+            if (a.keyAt(index) != b.keyAt(index) || !valuesEqual(a.valueAt(index), b.valueAt(index))) {
                 return false;
             }
         }
